The list tests only ever publish one item, because the test helper can register a company under a single subcategory. Nobody checks that a company known in two subcategories can publish an item from each. Add that case, so publishing a second row is covered too.

Today `knownCompany(company, subCategory)` writes two rows to `Company_Database`. One is the "Company" row keyed "Company-" plus the company name. The other is the subcategory row keyed subcategory, a dash, and the company name. The only success case, `adminPublishesANewItem`, registers "Glow Labs" under "Acne" and submits row 0. Row 1 ("Hydra Cream" under "Moisturizer") only gets checked for a still-visible button. So no test shows that a second submit on the same open list publishes as well, or that `local_items` and the local search database can then hold two entries.

Calling `knownCompany` twice for the same company would not fix this cleanly. Each call also inserts the "Company-Glow Labs" row, so the company row would be stored twice. That is not what the catalogue sync stores, and how the database handles a repeated key would have to be checked. Instead, I let the helper take any number of subcategories as varargs. It writes the company row once and then one subcategory row per argument. The existing one-subcategory calls compile and behave exactly as now, and the doc comment changes to say one row per subcategory.

The new test stores item 1 under "Acne" and item 2 under "Moisturizer", both from "Glow Labs". It registers the company under both subcategories and submits row 0 and then row 1, idling after each. It should find `local_items/1` present and `local_items/2` carrying "Hydra Cream" and "Moisturizer". The local search database should hold 2 entries, and both submit buttons should be GONE. I assert only the size of the local list and not its order, because nothing here fixes the order in which `getItems` returns rows.

For example, under the present helper, "Glow Labs" known only under "Acne" leaves submitting row 1 with the alert "The company Glow Labs is not in Moisturizer yet, add it first", which the failure test already checks. With `knownCompany("Glow Labs", "Acne", "Moisturizer")`, the row "Moisturizer-Glow Labs" also exists, so the same click should publish item 2 instead. The one-subcategory call `knownCompany("Glow Labs", "Acne")` still writes exactly the two rows it writes today.

@@ -50,11 +50,16 @@
         FirebaseDatabase.getInstance().getReference("Items").child(id).setValue(ProductsTest.item(id, name, subCategory, company, "null"));
     }
 
-    /** A company row and a company-under-subcategory row, as the catalogue sync stores them. */
-    private static void knownCompany(String company, String subCategory) {
+    /**
+     * A company row and one company-under-subcategory row per subcategory, as the catalogue sync
+     * stores them.
+     */
+    private static void knownCompany(String company, String... subCategories) {
         Company_Database companies = new Company_Database(context());
         companies.insert_local_company("Company", company, "Company-" + company, "-");
-        companies.insert_local_company(subCategory, company, subCategory + "-" + company, "-");
+        for (String subCategory : subCategories) {
+            companies.insert_local_company(subCategory, company, subCategory + "-" + company, "-");
+        }
     }
 
     static New_Item_List openList() {
@@ -106,6 +111,24 @@
     }
 
     @Test
+    public void companyKnownInTwoSubCategoriesPublishesBothItems() {
+        putItem("1", "Niacinamide Serum", "Acne", "Glow Labs");
+        putItem("2", "Hydra Cream", "Moisturizer", "Glow Labs");
+        knownCompany("Glow Labs", "Acne", "Moisturizer");
+        New_Item_List list = openList();
+        row(list, 0).findViewById(R.id.submit_btn).performClick();
+        idle();
+        row(list, 1).findViewById(R.id.submit_btn).performClick();
+        idle();
+        assertTrue(node("local_items/1").exists());
+        assertEquals("Hydra Cream", node("local_items/2").child("itemName").getValue(String.class));
+        assertEquals("Moisturizer", node("local_items/2").child("subCategory").getValue(String.class));
+        assertEquals(2, new Local_Search_Database(context()).getItems().size());
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.submit_btn).getVisibility());
+        assertEquals(View.GONE, row(list, 1).findViewById(R.id.submit_btn).getVisibility());
+    }
+
+    @Test
     public void itemOfACompanyNotYetInItsSubCategoryIsNotPublished() {
         putItem("1", "Niacinamide Serum", "Acne", "Pure Skin");
         putItem("2", "Hydra Cream", "Moisturizer", "Glow Labs");
